The login step always hands over the same account, "testuid", so a game wired to this local stand-in can never be tried with a second player. Account switching, per-user saves and first login of a new user all go untested. Let the person at the login dialog choose which uid is handed over on success, with "testuid" offered as the starting value and used when nothing is entered. The logout dialog should name the account that is actually logged in and go back to "testuid" after a successful logout. The token stays as it is.

Today the positive button of the login dialog builds a BridgeAccountEntity and sets its uid to the literal "testuid" and its token to "testtoken". The dialog's message repeats the same two values as fixed text. The person testing can choose between success and failure, but not who logs in, so the code on the receiving side only ever meets one user.

That limits what the stand-in can exercise. Anything that depends on the uid changing between two logins, such as switching accounts or loading a different save, never gets a different uid to react to. The only way to try it now is to change the literal and rebuild, and the message text has to be changed with it in both the login and the logout dialog.

The dialog already asks a person to decide the outcome, so the natural place to ask for the uid is the same dialog. I put a single-line EditText into it with setView, filled with the default uid and with the cursor at the end. A setter on the class would be the other obvious route, but then the embedding program would need code to call it, and the choice would move away from the person who is testing. DNWLSDKReflection creates the proxy with a plain no-argument constructor, and that keeps working because I add no constructor. I leave the token fixed: the uid is what distinguishes players, and a second input would make the common case slower for little gain.

Reading the input needs a rule for blank text. Handing over an empty uid would be a surprising result of a stray deletion, so I trim the text and fall back to the default when nothing remains. With the field untouched, the listener receives uid "testuid" and token "testtoken", exactly as under the present lines. With "player2" typed, the present lines have no way to express it, while the new ones hand over uid "player2" with the same token. Three spaces give "testuid" again, and " player2 " gives "player2".

Logout has to follow, because its message states "用户Userid=testuid" as fixed text. After logging in as "player2" that would name the wrong account. So the class needs to remember the uid of the last successful login, and I add one private instance field for it, starting at the default. Logging out without any login therefore still shows the text it shows today. After a login as "player2" the message reads "用户Userid=player2" followed by the token line. The field is written only in the positive branch, so choosing login failure leaves the remembered uid alone.

A successful logout should also forget the account. I reset the field to the default before the logout listener is looked up and called, so that a listener which immediately starts another step already finds the cleared state. The reset happens even when no listener is registered, since the person did confirm the logout. A failed logout keeps the uid, which fits: that account is still the one logged in.

Holding state makes several comments false. The class comment says there are no fields besides TAG, the logout comment explains its missing data by the absence of account state, and the file header and the login comment both describe the fixed uid. I correct all four. The field is a plain one without synchronisation, because it is written in dialog click handlers, which run on the main thread, and logout has to build its dialog on a UI thread as well. Remembering the account works only if login and logout go through the same proxy instance. That is probably the case, since the reflection class keeps the instance in sdkProxy, but it is worth checking that it is not recreated between the two.

A test should pin down the untouched login first, since existing users rely on it. After that it should cover a typed uid reaching onLoginSucess, blank input falling back to the default, the logout message after a login as "player2", and the same message once that logout has succeeded. A case where login failure follows an earlier success should show that the remembered uid survives.

@@ -3,8 +3,9 @@
  * success at once. Privacy, login, logout, exit and pay each open an AlertDialog whose two buttons
  * decide whether the failure or success callback fires. Every callback is looked up on the
  * DNWLSDKReflection singleton at the moment it is needed, so a missing listener means the step
- * only closes its dialog. Login success hands over an account with uid "testuid" and token
- * "testtoken". Role reports show a Toast and always report success, and the lifecycle hooks only
+ * only closes its dialog. Login success hands over an account with the uid typed into the login
+ * dialog, which starts as "testuid", and token "testtoken". Role reports show a Toast and always
+ * report success, and the lifecycle hooks only
  * log.
  */
 package com.altelin.jh.bridge.channel.dangniwlreflection;
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.altelin.jh.bridge.entity.BridgeAccountEntity;
@@ -25,12 +27,19 @@
 import com.altelin.jh.bridge.uitl.BridgeLog;
 
 /**
- * Keeps no fields besides TAG, so one instance can serve any number of calls. Results reach the
+ * The only state kept is the uid of the current login, so login and logout must go through the
+ * same instance for the logout dialog to name the right account. Results reach the
  * caller only through listeners held by DNWLSDKReflection.getInstance(), never through return
  * values, and the Activity argument is used only to build dialogs and toasts.
  */
 public class DNWLSdkProxy implements IDNWLSdkProxy {
     private final static String TAG = "YZYZSdkProxy";
+    private final static String TEST_UID = "testuid";
+
+    /**
+     * Uid of the last successful login, or TEST_UID before any login and after a logout.
+     */
+    private String currentUid = TEST_UID;
 
     /**
      * Application-level hooks only write a log line and store nothing, so calling them in any
@@ -100,14 +109,19 @@
 
     /**
      * The user picks the outcome. The negative button reports code -1 with a failure message, and
-     * the positive button builds an account entity. The dialog text shows the same uid and token
-     * that the success path passes on.
+     * the positive button builds an account entity. The uid comes from the input field, which is
+     * filled with TEST_UID, and the token is the fixed one shown in the dialog text.
      */
     @Override
     public void login(final Activity activity) {
         BridgeLog.e(TAG, "login");
+        final EditText uidInput = new EditText(activity);
+        uidInput.setSingleLine(true);
+        uidInput.setText(TEST_UID);
+        uidInput.setSelection(TEST_UID.length());
         new AlertDialog.Builder(activity).setTitle("登录结果")
-                .setMessage("用户Userid=testuid\ntoken=testtoken")
+                .setMessage("token=testtoken\n请输入Userid，留空则使用" + TEST_UID)
+                .setView(uidInput)
                 .setNegativeButton("登录失败",
                         new DialogInterface.OnClickListener() {
 
@@ -124,7 +138,13 @@
                 // A new entity is built on each click and only uid and token are set. Any other
                 // fields keep whatever defaults BridgeAccountEntity gives them.
                 BridgeAccountEntity mBridgeAccountEntity = new BridgeAccountEntity();
-                mBridgeAccountEntity.setUid("testuid");
+                // Blank input falls back to the default, so the uid is never empty.
+                String uid = uidInput.getText().toString().trim();
+                if (uid.isEmpty()) {
+                    uid = TEST_UID;
+                }
+                currentUid = uid;
+                mBridgeAccountEntity.setUid(uid);
                 mBridgeAccountEntity.setToken("testtoken");
                 if (DNWLSDKReflection.getInstance().getSdkChannelLoginListener() != null)
                     DNWLSDKReflection.getInstance().getSdkChannelLoginListener().onLoginSucess(mBridgeAccountEntity);
@@ -136,13 +156,13 @@
 
     /**
      * Same two-button pattern as login. Failure reports -1 and a message, and success calls
-     * onLogoutSucess with no data, because this class holds no account state to clear.
+     * onLogoutSucess with no data, after setting the remembered uid back to TEST_UID.
      */
     @Override
     public void logout(final Activity activity) {
         BridgeLog.i(TAG, "logout");
         new AlertDialog.Builder(activity).setTitle("注销当前登录帐号结果")
-                .setMessage("用户Userid=testuid\ntoken=testtoken")
+                .setMessage("用户Userid=" + currentUid + "\ntoken=testtoken")
                 .setNegativeButton("注销登录失败",
                         new DialogInterface.OnClickListener() {
 
@@ -156,6 +176,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Reset first, so a listener that starts another step sees no old account.
+                currentUid = TEST_UID;
                 if (DNWLSDKReflection.getInstance().getSdkChannelLogoutListener() != null)
                     DNWLSDKReflection.getInstance().getSdkChannelLogoutListener().onLogoutSucess();
                 dialog.dismiss();
